The news screen forgets which tab the reader is on. Every successful load installs a fresh adapter, so a pull-to-refresh on the third tab, or the first load finishing after a rotation, drops the reader back on the first tab. Other screens also cannot open the news on a particular tab: the activity always starts on the first one. The reader should stay on the same tab through reloads. Callers should be able to ask for a starting tab, with out-of-range requests handled sensibly. Existing launches must behave as they do today.

The activity installs a pager adapter in two places. In onCreate it builds a BaseSectionsPagerAdapter with a null result and four localized titles, so the pager shows empty tabs at once. Then, in the onSuccess callback of every NewsLoadData request, it builds a brand-new adapter from resultJSONArray and data.get("titles") and hands it to mViewPager.setAdapter. The field comment says this plainly: the adapter is replaced on every successful load, not updated in place.

Giving a ViewPager a new adapter resets its current item to the first page. So the replacement loses the reader's position. The same pullToRefreshListener is handed to every adapter, so a swipe in any tab calls refreshContent. If the reader is on the "pensionHealth" tab, index 2, and pulls to refresh, the pager today comes back on index 0 once the request succeeds. After a rotation the pager probably restores its own page from saved view state at first. But the reload that onCreate starts then swaps the adapter and throws that page away too.

The second gap is the way in. Other screens start this activity with a plain Intent; the home list and the notification screen both do so. There is no way for them to ask for a given section, although a notification could plausibly be about a special offer or a resource. I will add an optional int extra, exposed as a public constant so callers can use it by name. When the extra is absent the default is 0, which is exactly today's behaviour, so the existing launches need no change and still get the first tab.

For the reload case, the simplest fix I can see is to ask the pager for its current item just before the new adapter goes in, and to set that item again afterwards. I considered keeping a field updated by an OnPageChangeListener. But that means reasoning about whether setAdapter fires a page-selected callback for index 0 while it resets. That would overwrite the field with the wrong value at exactly the wrong moment. Reading getCurrentItem right before the swap sidesteps this: the value comes from the pager itself while the old adapter is still in place. Building the new BaseSectionsPagerAdapter does not touch the pager, so the read can sit between the construction and the setAdapter call.

I also considered saving the tab in onSaveInstanceState. It is not needed for the reload path, because the pager holds the position until the swap and the swap now carries it over. For rotation, the pager's own state restore probably puts the right page back on the placeholder adapter. The response from the request begun in onCreate arrives later on the main thread, so the capture in onSuccess would see the restored page. A second saved copy would only duplicate what the view already keeps, so I leave it out.

The starting tab from the intent should apply only on a fresh start, that is when savedInstanceState is null. After a rotation the reader may have moved away from the requested tab, and re-applying the extra would yank them back. It is applied right after the placeholder adapter is installed in onCreate. Then the first onSuccess captures it through getCurrentItem like any other position and keeps it when the real adapter arrives.

Both paths go through one small private helper that clamps and selects a tab. The clamping matters because the tab count is not fixed. The placeholder adapter has four titles, but the loaded adapter uses whatever String[] the loader put under "titles", which could be shorter. The helper reads the count from the adapter the pager actually holds. It pins the index into the range from 0 to count minus 1 and calls setCurrentItem without smooth scrolling, so the reader does not see the pager slide across from the first tab.

The setAdapter calls are wrapped in try/catch that prints and carries on, so the pager may end up with no adapter. The helper therefore returns early when getAdapter is null or reports no pages. That way a failed install never leads to setCurrentItem on an empty pager with a bogus index.

Some example values. On a fresh launch from the home list with no extra, the helper gets 0 and the first tab shows, as now. With the extra set to 3 the "specialOffer" tab shows at once. On the first successful load, getCurrentItem reads 3, and the new four-title adapter is put back on index 3, where today it would jump to 0. With the extra set to 7 the helper clamps to 3. A negative value clamps to 0. If a reload returned only three titles while the reader sat on index 3, the new adapter has a count of 3 and the reader lands on index 2 instead of an invalid page.

The error path stays as it is. onErrorResponse hides the progress bar and shows the localized "error" message without touching the adapter, so the reader stays where they were anyway. Nothing changes in the request itself, the titles, the progress bar handling or the refresh listener. This is purely about which page is selected after an adapter is installed. The class comment at the top and the comment on mSectionsPagerAdapter describe the swap, so I extend both to say the selected tab carries over.

For the extra's name I use a plain string scoped to this screen rather than anything tied to a package name. It is not persisted or sent anywhere; it only travels inside an Intent within the app.

A test should pin down a few things. Launching without the extra selects index 0. Launching with an in-range extra selects that index and keeps it after a successful load. An out-of-range or negative extra is clamped. A simulated pull-to-refresh on a non-first tab leaves the pager on that tab once onSuccess has run. And a recreated activity does not re-apply the extra over the page the reader moved to.

@@ -4,7 +4,8 @@
  * refreshContent. refreshContent starts a NewsLoadData request, and on success builds a new
  * adapter from the fetched JSONArray and the titles found in the data map, then swaps it in. One
  * pull-to-refresh listener is handed to every adapter, so a swipe in any tab reruns
- * refreshContent.
+ * refreshContent. The tab the reader is on survives each adapter swap, and callers may pass
+ * EXTRA_INITIAL_TAB to open the screen on a given tab.
  */
 package hk.com.evvabex.ecwork.activity.news;
 
@@ -32,7 +33,14 @@
 public class NewsActivity extends BaseActivity {
 
     /**
-     * Replaced with a new instance on every successful load rather than updated in place.
+     * Optional int extra naming the tab to show when the activity starts fresh. Values outside
+     * the available tabs are clamped; without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "news_initial_tab";
+
+    /**
+     * Replaced with a new instance on every successful load rather than updated in place. The
+     * selected tab is read from the pager before each swap and set again afterwards.
      */
     private FragmentStatePagerAdapter mSectionsPagerAdapter;
     private OnPullToRefreshListener pullToRefreshListener;
@@ -75,6 +83,11 @@
             e.printStackTrace();
         }
 
+        // Only on a fresh start; after recreation the pager keeps the tab the reader chose.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+
         refreshContent();
     }
 
@@ -96,12 +109,16 @@
                 // resultJSONArray holds one nested array per tab in tab order.
                 mSectionsPagerAdapter = new BaseSectionsPagerAdapter(getSupportFragmentManager(), activity, NewsCreateView.class.getName(), resultJSONArray, (String[]) data.get("titles"), pullToRefreshListener);
 
+                // Remember the reader's tab, since setAdapter sends the pager back to the first.
+                int currentTab = mViewPager.getCurrentItem();
+
                 // Set up the ViewPager with the sections adapter.
                 try {
                     mViewPager.setAdapter(mSectionsPagerAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showTab(currentTab);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -116,4 +133,24 @@
         });
     }
 
+    /**
+     * Selects the given tab without animation, clamped to the tabs of the adapter the pager
+     * currently holds. Does nothing if the pager has no adapter or no tabs.
+     */
+    private void showTab(int tab) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > count - 1) {
+            tab = count - 1;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
 }
